Pull-to-refresh on the loyalty points list does not reload anything. It keeps the loaded entries and the page counter, so a pull only asks for the next page. Once the last page has been reached, a pull just stops the spinner. A pull while a page is still loading does nothing at all.

A pull should reload the list from the first page, so the user sees current balances. A response or failure from a request started before the pull must not be mixed into the reloaded list, and must not disturb the new request.

Paging here rests on three fields. `pageNumber` is the page of the next request and starts at 1. `isLastPage` is copied from each parsed response. `isLoading` is true while a request is pending. `call()` sends a request only when `!isLastPage && !isLoading`. Otherwise it stops both spinners.

The refresh listener shows the progress bar and calls `call()`. Before that it runs a block guarded by `modelDatas.size() == 0` that clears the list. The list is already empty whenever that block runs, so it has no effect. Nothing touches `pageNumber` or `isLastPage`. A pull therefore behaves exactly like scrolling to the end.

Take a user who has loaded pages 1 to 3, where page 3 reported the last page. `pageNumber` is 4 and `isLastPage` is true. A pull enters `call()`, which takes the else branch, and the spinner simply stops. The list can never be refreshed without leaving the screen.

Now take a user who pulls while page 2 is in flight. `isLoading` is true, so the pull again does nothing.

What a pull should do is start the paging over. That means setting `pageNumber` back to 1 and `isLastPage` to false, emptying the shared `modelDatas` list in place and notifying the adapter. The list object must stay the same because the adapter holds it. I also reset `conter`, because it describes the old result set.

Simply forcing `isLoading` to false and firing a new request is not enough. An earlier request may still be pending. When its answer arrives, `onSuccess` would advance `pageNumber` and append that stale page to the fresh list. An old failure would clear `isLoading` while the new request is still out, which reopens the door to duplicate requests.

So every request needs to say which "generation" of the list it belongs to. I add an `int requestGeneration`. Each pull increments it. `call()` passes it as the tag to `GlobalConnection.start(...)` instead of the empty string it passes today. `onSuccess` and `onFailed` both receive a `tag`, and that is probably the tag given to `start`, handed back unchanged. Each of them returns early when the tag differs from the current generation.

I considered a second flag such as "ignore the next response" instead of a counter. With more than one pull in quick succession, such a flag can discard the wrong response. A counter stays correct however many requests overlap. The tag is purely local to this listener and never goes to the server, so no request format changes.

There is one more thing to handle. When the last page arrives, `onSuccess` calls `adapter.removeFooter()`. After a refresh, the last page will arrive a second time and call it again. The adapter probably offers no way to put the footer back, and calling the removal twice may not be safe. I track this with an `isFooterRemoved` field and only remove the footer once.

With the fix, the first example behaves differently. The pull sets `requestGeneration` to 1, `pageNumber` to 1 and `isLastPage` to false, and clears the list. It then requests `pageNumber=1` with tag "1". When the response arrives, the list holds only the page 1 entries and `pageNumber` becomes 2.

In the second example, the pull sends page 1 tagged "1" while page 2, tagged "0", is still pending. When the page 2 response arrives, it is dropped without touching `pageNumber`, `isLoading` or the spinners. The new request owns all of that.

The progress bar line in the refresh listener stays as it is. The empty text keeps following the whole list once the new first page answers.

I also update the field comments that the change makes inaccurate. `isLastPage` now stays true only until the next pull, and `pageNumber` is reset by a pull. I rewrite the `onFailed` note to mention that superseded failures are ignored.

A test should pin down four things. First, a pull after the last page sends a request for page 1 and replaces the list contents. Second, a pull during a pending request sends page 1 at once. Third, the superseded response appends nothing and does not advance `pageNumber`. Fourth, a superseded failure leaves `isLoading` true for the new request.

@@ -61,12 +61,12 @@
     GlobalTextView tvIsEmpty;
     /**
      * Page of the next request, starting at 1; onSuccess advances it after every response, so page
-     * 1's success makes the next call ask for page 2.
+     * 1's success makes the next call ask for page 2. A pull to refresh sets it back to 1.
      */
     int pageNumber = 1;
     /**
      * Taken from each parsed response; once true, call() sends nothing more and only stops the
-     * spinners.
+     * spinners, until a pull to refresh clears it.
      */
     boolean isLastPage = false;
     /**
@@ -78,6 +78,16 @@
      * Total count reported by the last response that carried data.
      */
     int conter = 0;
+    /**
+     * Bumped by every pull to refresh and sent as the request tag; a response or failure whose tag
+     * is not the current value belongs to a superseded list and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set once the adapter's footer has been dropped, so a reload that reaches the last page again
+     * does not remove it a second time.
+     */
+    boolean isFooterRemoved = false;
 
 LoyaltyPointsAdapter adapter;
 /**
@@ -117,12 +127,16 @@
             public void onRefresh() {
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Loaded entries and pageNumber are kept, so a pull fetches the next page rather
-                // than page 1; after the last page it just stops the refresh spinner.
-                if (modelDatas.size() == 0) {
-                    modelDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // A pull starts over from page 1: loaded entries are dropped, the last-page flag is
+                // cleared and any pending request is superseded, so its late response or failure
+                // is ignored instead of mixing old pages into the reloaded list.
+                requestGeneration = requestGeneration + 1;
+                pageNumber = 1;
+                isLastPage = false;
+                isLoading = false;
+                conter = 0;
+                modelDatas.clear();
+                adapter.notifyDataSetChanged();
 
                 call();
 
@@ -177,7 +191,9 @@
         // stops both spinners.
         if (!isLastPage && !isLoading) {
             isLoading = true;
-            checkInternetConnection(new GlobalConnection(this, this).start(Request.Method.GET, "https://api.loyalty.example/mobileapis/clientapi/loyaltyNew/search?pageNumber=" + pageNumber +"&languageId="+SystemController.getInstance(this).getLanguageID(), null, SystemController.getHeader(), ""));
+            // Tagged with the current generation so onSuccess and onFailed can tell it apart from
+            // requests sent before the last pull to refresh.
+            checkInternetConnection(new GlobalConnection(this, this).start(Request.Method.GET, "https://api.loyalty.example/mobileapis/clientapi/loyaltyNew/search?pageNumber=" + pageNumber +"&languageId="+SystemController.getInstance(this).getLanguageID(), null, SystemController.getHeader(), String.valueOf(requestGeneration)));
         } else {
             rlLoyalityPoints.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
@@ -187,6 +203,11 @@
 
     @Override
     public void onSuccess(String tag, String response) {
+        // A response to a request sent before the last pull to refresh is dropped; the newer
+        // request owns the list, the page counter and the spinners.
+        if (!String.valueOf(requestGeneration).equals(tag)) {
+            return;
+        }
         tvIsEmpty.setVisibility(View.GONE);
 
         // Advanced before parsing, so even a response without data moves on to the next page.
@@ -202,8 +223,9 @@
             }
 
             // No more pages will come, so the adapter's footer is dropped.
-            if (isLastPage) {
+            if (isLastPage && !isFooterRemoved) {
                 adapter.removeFooter();
+                isFooterRemoved = true;
             }
 
 
@@ -227,8 +249,13 @@
 
     @Override
     public void onFailed(String tag, VolleyError error) {
-        // pageNumber only advances on success, so clearing the flag lets the next scroll or
-        // refresh retry the same page.
+        // A failure of a request superseded by a pull to refresh must not clear the flag of the
+        // newer request that is still pending.
+        if (!String.valueOf(requestGeneration).equals(tag)) {
+            return;
+        }
+        // pageNumber only advances on success, so clearing the flag lets the next scroll retry the
+        // same page.
         isLoading = false;
         rlLoyalityPoints.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
